Callers of a contracted customer product can only get whole resource vectors back. To answer simple questions, such as whether a resource of a given type is already there, how many there are, which one is the single resource of that type, or whether a given resource is assigned before replacing or removing it, each caller fetches the vector and checks it by hand. The interface should answer these questions directly. Its implementations and subinterfaces (composite and simple products) must keep compiling unchanged. The documentation of adding, replacing and removing resources should point to these checks.

The interface exposes three ways to look at resources: getResourcesByTypeI returns a Vector<ResourceI> for one ResourceTypeI, getResourcesI returns a raw Vector of all assigned resources, and getContractedResourcesI returns the contracted resource objects. The mutators addResourceI, replaceResourceI and removeResourceI work on single ResourceI values. Between these there is nothing that answers a yes/no or count question. The addResourceI documentation even describes behaviour that depends on whether resources of the type already exist ("If there are already resources of this type on the product, the new resource linked with the only existing resource"). A caller who wants to know which case applies has to call getResourcesByTypeI and test the vector's size. The same holds for a caller about to call replaceResourceI or removeResourceI who wants to make sure the resource is actually on the product.

What I want is a small set of query methods on the interface itself: whether resources of a type exist, how many there are, the first (in the usual single-resource case, the only) resource of a type, and whether a specific resource is assigned. They belong here because they are about this product's resource assignments and nothing else.

The main constraint is compatibility. ContractedCustomerProduct implements this interface, and ContractedCompositeProductI and ContractedSimpleProductI extend it. If I declare the new methods abstract, the implementing class stops compiling until someone writes them there, and that falls outside this change. So every new method is a default method built only on getters the interface already declares. Implementations inherit working behaviour and may still override it with something cheaper, for example a direct count in the database layer. Default methods need source level 8 or later. That is probably already the case, but the build settings still have to be checked.

I could also add a single generic "find resource" method taking a predicate. The mutators and the addResourceI documentation speak in terms of a resource type and a concrete resource, so I keep to those two shapes. Four narrow methods read naturally at the call sites and need no new types or imports. ResourceI and ResourceTypeI are already imported.

getNumberOfResourcesByTypeI calls getResourcesByTypeI and returns its size. hasResourcesOfTypeI is defined as that number being greater than zero, so the two can never disagree, and an implementation that overrides only the count gets a consistent boolean for free. getFirstResourceByTypeI returns element zero of the same vector, or null when the vector is empty. I name it "first" rather than "single" on purpose. When several resources of one type are assigned, it does not pretend there is only one and does not throw. It simply returns the first in the order getResourcesByTypeI gives, and the javadoc says so.

hasResourceI takes a ResourceI and checks getResourcesI().contains(resource). Because getResourcesI returns a raw Vector, I keep the local variable raw as well. That matches the declared return type and avoids an unchecked cast. contains relies on equals of the resource objects. That is the same notion of equality any caller looping over the vector would use today, so behaviour matches the hand-written checks these helpers replace.

On null handling: getResourcesByTypeI and getResourcesI probably never return null, but nothing in their contracts says so. The helpers therefore treat a null vector as empty: count zero, no first resource, resource not assigned. hasResourceI(null) returns false straight away without fetching the resources. A null resource is never "assigned", and there is no reason to hit the implementation for that. I do not guard the resourceType argument. Whatever getResourcesByTypeI does with a null type, including throwing a ValidationException, is passed through unchanged, which keeps the helpers from inventing their own rules about type validity.

All new methods declare throws ComponentException,ValidationException, exactly like the getters they call. Exceptions from those getters propagate as they do today, and the declarations follow the file's own comma style without a space.

Here is an example. Take a product with two resources of type T, r1 and r2, in that order. Today, answering "is there a T?" takes getResourcesByTypeI(T) followed by a size check by the caller. With the new methods, getNumberOfResourcesByTypeI(T) gives 2, hasResourcesOfTypeI(T) gives true, and getFirstResourceByTypeI(T) gives r1. For a type U with no resources, the answers are 0, false and null. For hasResourceI, hasResourceI(r2) is true, hasResourceI(r3) for an unassigned r3 is false, and hasResourceI(null) is false without any getter being called.

The documentation needs matching updates. The interface comment gets a sentence saying the resource query helpers have default implementations built on the getters and can be overridden. The addResourceI comment points to hasResourcesOfTypeI for finding out beforehand which of the two described cases applies. The replaceResourceI and removeResourceI comments point to hasResourceI for checking beforehand that the resource is assigned. I describe these only as optional checks the caller may make. I say nothing about what replaceResourceI or removeResourceI do with an unassigned resource, because this interface does not define that and I am not changing the mutators.

Nothing existing changes. No signature, constant, return type or exception of the current methods is touched. The WHAT_ID string stays as it is, and the misspelled removenstallationContactI is left alone because implementers rely on that name. The only effect a caller notices is the presence of the new methods on every ContractedCustomerProductI, and through inheritance on composite and simple products too.

A test should use a stub implementation that returns fixed vectors from getResourcesByTypeI and getResourcesI, and pin down the following. The count equals the vector size. hasResourcesOfTypeI is true exactly when the count is positive. getFirstResourceByTypeI returns element zero for non-empty vectors and null for empty and null vectors. hasResourceI uses equals-based membership. hasResourceI(null) is false without calling getResourcesI. A ComponentException thrown by a getter propagates out of each helper unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * This is the interface of a contracted customer product.
+ * The resource query helpers (hasResourcesOfTypeI, getNumberOfResourcesByTypeI,
+ * getFirstResourceByTypeI and hasResourceI) have default implementations based on
+ * getResourcesByTypeI and getResourcesI; implementations may override them.
  *
  */
 public interface ContractedCustomerProductI extends ContractedProductI, HistoricObjectI, 
@@ -79,10 +82,56 @@
 	Vector<ResourceI> getResourcesByTypeI(ResourceTypeI resourceType) throws ComponentException,ValidationException;
 	
 	/**
+	 * This method returns the number of resources of the specified type which have
+	 * been assigned to this contracted customer product.
+	 */
+	default int getNumberOfResourcesByTypeI(ResourceTypeI resourceType) throws ComponentException,ValidationException {
+		Vector<ResourceI> resources = getResourcesByTypeI(resourceType);
+		return resources == null ? 0 : resources.size();
+	}
+	
+	/**
+	 * This method tells whether at least one resource of the specified type has been
+	 * assigned to this contracted customer product. Return values:
+	 * true: one or more resources of this type are assigned.
+	 * false: no resource of this type is assigned.
+	 */
+	default boolean hasResourcesOfTypeI(ResourceTypeI resourceType) throws ComponentException,ValidationException {
+		return getNumberOfResourcesByTypeI(resourceType) > 0;
+	}
+	
+	/**
+	 * This method returns the first resource of the specified type which has been
+	 * assigned to this contracted customer product, in the order returned by
+	 * getResourcesByTypeI, or null if no resource of this type is assigned.
+	 */
+	default ResourceI getFirstResourceByTypeI(ResourceTypeI resourceType) throws ComponentException,ValidationException {
+		Vector<ResourceI> resources = getResourcesByTypeI(resourceType);
+		if (resources == null || resources.isEmpty()) {
+			return null;
+		}
+		return resources.firstElement();
+	}
+	
+	/**
 	 * This method returns all resources which have been assigned to this customer 
 	 * product which it is contracted for.
 	 */
 	Vector getResourcesI() throws ComponentException,ValidationException;
+	
+	/**
+	 * This method tells whether the given resource is assigned to this contracted
+	 * customer product. Return values:
+	 * true: the resource is among the resources returned by getResourcesI().
+	 * false: the resource is not assigned or no resource was given.
+	 */
+	default boolean hasResourceI(ResourceI resource) throws ComponentException,ValidationException {
+		if (resource == null) {
+			return false;
+		}
+		Vector resources = getResourcesI();
+		return resources != null && resources.contains(resource);
+	}
 	
 	/**
 	 * This method adds a resource to the contracted customer product. 
@@ -93,6 +142,8 @@
 	 * If there are already resources of this type on the product, the new 
 	 * resource linked with the only existing resource, and the new resource is
 	 * only possible to be linked up but not a group.
+	 * Use hasResourcesOfTypeI to find out beforehand whether resources of the
+	 * type of the new resource are already assigned.
 	 */
 	ContractedResourceI addResourceI(ResourceI resource) throws ComponentException,ValidationException;
 	
@@ -100,6 +151,8 @@
 	 * This method replaces the contracted customer product's resource by an other resource.
 	 * The old contracted resource will expire, the new one will become active.
 	 * The new contracted resource will appear in the scope of the next bill run.
+	 * Use hasResourceI to check beforehand whether the old resource is assigned
+	 * to this contracted customer product.
 	 */
 	void replaceResourceI(ResourceI oldResource, ResourceI newResource, KeyValueI[] relationKeys, long actualAssignmentSeqNo, ReasonI reason) throws ComponentException,ValidationException;
 	
@@ -108,6 +161,8 @@
 	 * The contracted resource will expire.
 	 * If you want to replace the resource instead use replaceResourceI 
 	 * otherwise it will cause unwanted effects, e.g. a new assignment SeqNo.
+	 * Use hasResourceI to check beforehand whether the resource is assigned
+	 * to this contracted customer product.
 	 */
 	void removeResourceI(ResourceI resource, KeyValueI... relationKeys) throws ComponentException,ValidationException;
 
